When a row in the outgoing-order goods list is scrolled off screen and comes back, or the list is redrawn, the distribute count it shows jumps back to its starting value. The count the user picked with plus, minus or the number dialog is still stored on the item, so the screen and the stored value disagree. The next button press then starts from the wrong number and overwrites the stored choice. A row should keep showing the count the user last chose for that item in every state and goods type. It should only show the starting value when nothing has been chosen yet.

Every time createView binds a row, it writes a starting value into tv_distribute_count. In the is_distributing "1" state that value is distribute_count for goods_type "1", or distribute_count divided by whole_contains_one (temp2) for goods_type "2". In the empty state it is needDistributeCountSingle or needDistributeCountWhole. Nothing in that binding looks at what the user has already picked. Rows are rebuilt whenever the list recycles a view or the data set is redrawn. So a choice made a moment ago disappears from the screen as soon as the row is bound again.

The choice itself is not lost. Every change goes through goods.setDistribute_count_temp, which lives on the item, so after a rebind the stored value and the shown value no longer match. The handlers take countView from the number in tv_distribute_count, and they probably build the new count from it. The next plus or minus press therefore works from the restored starting value and replaces the stored choice with something the user never meant.

Here is a concrete case from the empty state with goods_type "2". Take send_count 24, distribute_count 6 and whole_contains_one 6. needDistributeCountSingle is 18, and the row starts at 3 packs. One minus press shows 2 and stores "12". After scrolling away and back, the row shows 3 again while the stored value is still "12". A plus press now computes (3 + 1) * 6 = 24, which is more than 18, so the toast appears. The user sees a count of 3 that they never confirmed, and the stored value is 12.

A goods_type "1" item in the "1" state behaves the same way. With distribute_count 18, the user lowers the count to 10 and the stored value is "10". After a rebind the row shows 18 again. If the user confirms at that point, what goes out is 10 while the screen says 18.

The fix is for the adapter to remember, per item, the count it last put on screen. Binding shows that count when one exists and the existing starting value otherwise. I will keep it in a map from the item to the shown count. An IdentityHashMap is the right kind of map, because two goods rows could compare equal if OutOrderGoods defines equality by content. Keying by position is also wrong, because positions shift when the list changes while the items stay the same.

The code suggests an alternative: read the count back from distribute_count_temp. I prefer not to. That field holds single units, so for pack goods it would have to be divided back through whole_contains_one. It is also probably written or read elsewhere when the order is submitted, so treating it as display state couples two concerns. A record of the shown count needs no conversion and is only ever written by this adapter.

To make sure the record can never drift from the stored value, every place that picks a new count should go through one small helper. The helper writes distribute_count_temp in single units, sets the text, and records the shown count, in that order. The current code pairs setDistribute_count_temp and setText by hand at four sites in the plus handler, two in the minus handler and four in the dialog. Each pair becomes a single call that passes the shown count and the unit count. The unit count is exactly what is stored today: countView + 1, countView - 1 or countView for single goods, and that count times whole_contains_one for packs. The stored strings are the same as before, only produced in one place.

The plus handler's "1" state has an else branch that treats any goods_type other than "1" as packs. It keeps that behaviour, because the caller still passes the multiplied unit count there. The minus handler still only acts on goods_type "1" and "2", and it still stops at zero. The dialog keeps its caps and toasts unchanged. Only the two statements that apply a value are folded into the helper.

For binding, a second small helper returns the recorded count as text, or the starting text passed to it when nothing is recorded. I pass the existing starting strings unchanged: goods.getDistribute_count(), ""+temp2, needDistributeCountSingle+"" and needDistributeCountWhole+"". An untouched row therefore looks exactly as it does now, down to the raw distribute_count text in the "1" state. The tv_distributed_count lines ("待确认数量" and "已配送数量") and tv_goods_count are not touched. They describe the order, not the user's choice.

Edge cases. The "0" state hides tv_distribute_count, so a record does not matter there. A record stays valid for as long as the same item object is in the list, just as distribute_count_temp does. A reload probably brings new objects, which have no record and start fresh. If the same object were reused with a different is_distributing status, it would show the old choice. That matches the stored temp value it mirrors, so the screen and the stored value still agree. The records hold references to items that leave the list, which is harmless at the scale of one order. Recording zero after the user decrements to zero is correct: the row should keep showing 0, not snap back to the starting value.

There is one thing I considered and decided against changing. Binding does not write distribute_count_temp for untouched rows. Starting to set it there would change what callers receive for items the user never edited, which is outside this task.

The comment in the empty-state branch says the remaining amount is "the starting count and the upper bound". That is still true, but it should now say the row starts there only until the user picks another count. I will adjust it. The field and helpers get short comments explaining that rows are rebuilt and why the record exists.

A test should pin down a few cases. First, bind a row, change the count with plus or minus, then bind the same position again with a recycled view. The text should keep the chosen count, and distribute_count_temp should equal it in units (times whole_contains_one for goods_type "2"). Second, an untouched item should still show the starting text in both states. Third, in the example above, after one minus press and a rebind, a plus press should bring the row back to 3 and store "18" without a toast. Fourth, the dialog should behave the same way when a typed value is within the cap.

@@ -24,12 +24,40 @@
 import com.syvivex.kuaixiao.model.OutOrderGoods;
 import com.syvivex.shop.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutOrderGoodsAdapter extends EBaseAdapter<OutOrderGoods> {
+
+	/**
+	 * The count last chosen for each item, in the unit tv_distribute_count shows. Rows are
+	 * rebuilt when they are recycled or the list is redrawn, and without this record a rebuilt
+	 * row would fall back to its starting count while distribute_count_temp still holds the
+	 * chosen one. Keyed by the item itself, not by its position.
+	 */
+	private final Map<OutOrderGoods, Integer> chosenCounts = new IdentityHashMap<OutOrderGoods, Integer>();
 
 	public OutOrderGoodsAdapter(Context context, List<OutOrderGoods> goodsInfos) {
 		super(context, goodsInfos);
+	}
+
+	/**
+	 * Returns the count chosen for this item as text, or startCount if none has been chosen yet.
+	 */
+	private String shownCount(OutOrderGoods goods, String startCount) {
+		Integer chosen = chosenCounts.get(goods);
+		return chosen != null ? chosen + "" : startCount;
+	}
+
+	/**
+	 * Applies a newly chosen count: distribute_count_temp gets it in single units, the row shows
+	 * it, and it is recorded so the row shows it again after being rebuilt.
+	 */
+	private void applyCount(OutOrderGoods goods, ViewHolder holder, int count, int units) {
+		goods.setDistribute_count_temp(units + "");
+		holder.tv_distribute_count.setText(count + "");
+		chosenCounts.put(goods, count);
 	}
 
 	@Override
@@ -71,7 +99,10 @@
 		if ("1".equals(goods.getIs_distributing())) {
 			if ("1".equals(goods_type)) {
 				holder.tv_goods_count.setText("数量："+goods.getSend_count()+goods.getGoods_unit());
-				holder.tv_distribute_count.setText(goods.getDistribute_count());
+				// A count the user already chose for this item is shown again instead of the
+				// starting one.
+				holder.tv_distribute_count.setText(shownCount(goods,
+						goods.getDistribute_count()));
 				holder.tv_distributed_count.setText("待确认数量："
 						+ goods.getDistribute_count() + goods.getGoods_unit());
 			} else if ("2".equals(goods_type)) {
@@ -82,15 +113,15 @@
 				Integer temp2 = Integer.parseInt(goods.getDistribute_count())
 						/ Integer.parseInt(goods.getWhole_contains_one());
 				holder.tv_goods_count.setText("数量："+temp+goods.getWhole_unit());
-				holder.tv_distribute_count.setText(""+temp2);
+				holder.tv_distribute_count.setText(shownCount(goods, ""+temp2));
 				holder.tv_distributed_count.setText("待确认数量：" + temp2+goods.getWhole_unit());
 			}
 
 		} else if (TextUtils.isEmpty(goods.getIs_distributing())) {
 			// With is_distributing empty, the remaining amount is send_count minus
 			// distribute_count in single units. For example, 24 - 6 gives 18, which with
-			// whole_contains_one 6 is 3 packs; that value is the starting count and the upper
-			// bound.
+			// whole_contains_one 6 is 3 packs; that value is the upper bound, and the starting
+			// count until the user chooses another.
 			Integer needDistributeCountSingle = Integer.parseInt(goods
 					.getSend_count())
 					- Integer.parseInt(goods.getDistribute_count());
@@ -98,13 +129,15 @@
 					/ Integer.parseInt(goods.getWhole_contains_one());
 			if ("1".equals(goods_type)) {
 				holder.tv_goods_count.setText("数量："+goods.getSend_count()+goods.getGoods_unit());
-				holder.tv_distribute_count.setText(needDistributeCountSingle+"");
+				holder.tv_distribute_count.setText(shownCount(goods,
+						needDistributeCountSingle+""));
 				holder.tv_distributed_count.setText("已配送数量："
 						+ goods.getDistribute_count() + goods.getGoods_unit());
 			} else if ("2".equals(goods_type)) {
 				Integer temp = Integer.parseInt(goods.getSend_count()) / Integer.parseInt(goods.getWhole_contains_one());
 				holder.tv_goods_count.setText("数量："+temp+goods.getWhole_unit());
-				holder.tv_distribute_count.setText(needDistributeCountWhole+"");
+				holder.tv_distribute_count.setText(shownCount(goods,
+						needDistributeCountWhole+""));
 				holder.tv_distributed_count.setText("已配送数量："+Integer.parseInt(goods.getDistribute_count())
 						/Integer.parseInt(goods.getWhole_contains_one())+goods.getWhole_unit());
 			}
@@ -136,9 +169,7 @@
 						} else {
 							// For single-unit goods the stored temp count equals the displayed
 							// count.
-							goods.setDistribute_count_temp((countView + 1) + "");
-							holder.tv_distribute_count.setText((countView + 1)
-									+ "");
+							applyCount(goods, holder, countView + 1, countView + 1);
 						}
 					} else {
 						// Any goods_type other than "1" takes this branch, and the count is in
@@ -155,11 +186,9 @@
 						} else {
 							// The pack count is stored multiplied out to single units, so
 							// distribute_count_temp is always a unit count.
-							goods.setDistribute_count_temp((countView + 1)
+							applyCount(goods, holder, countView + 1, (countView + 1)
 									* Integer.parseInt(goods
-											.getWhole_contains_one()) + "");
-							holder.tv_distribute_count.setText((countView + 1)
-									+ "");
+											.getWhole_contains_one()));
 						}
 					}
 				} else if (TextUtils.isEmpty(goods.getIs_distributing())) {
@@ -177,9 +206,7 @@
 									"不能大于待配送数量："
 											+ needDistributeCountSingle);
 						} else {
-							goods.setDistribute_count_temp((countView + 1) + "");
-							holder.tv_distribute_count.setText((countView + 1)
-									+ "");
+							applyCount(goods, holder, countView + 1, countView + 1);
 						}
 					} else if ("2".equals(goods.getGoods_type())) {
 						if ((countView + 1)
@@ -190,11 +217,9 @@
 									"不能大于待配送数量："
 											+ needDistributeCountWhole);
 						} else {
-							goods.setDistribute_count_temp((countView + 1)
+							applyCount(goods, holder, countView + 1, (countView + 1)
 									* Integer.parseInt(goods
-											.getWhole_contains_one()) + "");
-							holder.tv_distribute_count.setText((countView + 1)
-									+ "");
+											.getWhole_contains_one()));
 						}
 					}
 				}
@@ -211,15 +236,13 @@
 						.getText().toString());
 				if ("1".equals(goods.getGoods_type())) {
 					if (countView - 1 >= 0) {
-						goods.setDistribute_count_temp((countView - 1) + "");
-						holder.tv_distribute_count.setText((countView - 1) + "");
+						applyCount(goods, holder, countView - 1, countView - 1);
 					}
 				} else if ("2".equals(goods.getGoods_type())) {
 					if (countView - 1 >= 0) {
-						goods.setDistribute_count_temp((countView - 1)
+						applyCount(goods, holder, countView - 1, (countView - 1)
 								* Integer.parseInt(goods
-										.getWhole_contains_one()) + "");
-						holder.tv_distribute_count.setText((countView - 1) + "");
+										.getWhole_contains_one()));
 					}
 				}
 			}
@@ -272,8 +295,7 @@
 															.show(context,"不能大于待收货数量："
 																			+ goods.getDistribute_count());
 												} else {
-													goods.setDistribute_count_temp(countView+ "");
-													holder.tv_distribute_count.setText(countView+ "");
+													applyCount(goods, holder, countView, countView);
 												}
 											} else {
 												// The typed value is in packs, so it is multiplied
@@ -284,10 +306,9 @@
 																	+ Integer.parseInt(goods.getDistribute_count())
 																	/ Integer.parseInt(goods.getWhole_contains_one()));
 												} else {
-													goods.setDistribute_count_temp(Integer
+													applyCount(goods, holder, countView, Integer
 																	.parseInt(goods
-																			.getWhole_contains_one())* countView+ "");
-													holder.tv_distribute_count.setText(countView+ "");
+																			.getWhole_contains_one())* countView);
 												}
 											}
 										} else if (TextUtils.isEmpty(goods
@@ -300,19 +321,16 @@
 													ToastUtils.show(context,"不能大于待配送数量："
 																	+ needDistributeCountSingle);
 												} else {
-													goods.setDistribute_count_temp(countView+ "");
-													holder.tv_distribute_count.setText(countView+ "");
+													applyCount(goods, holder, countView, countView);
 												}
 											} else if ("2".equals(goods.getGoods_type())) {
 												if (Integer.parseInt(goods.getWhole_contains_one())* countView> needDistributeCountSingle) {
 													ToastUtils.show(context,"不能大于待配送数量："
 																	+ needDistributeCountWhole);
 												} else {
-													goods.setDistribute_count_temp(Integer
+													applyCount(goods, holder, countView, Integer
 																	.parseInt(goods
-																			.getWhole_contains_one())* countView+ "");
-													holder.tv_distribute_count
-															.setText(countView+ "");
+																			.getWhole_contains_one())* countView);
 												}
 											}
 										}
